The documentation and debug text of the URL create parameters class read poorly. Every comment opens with "@brief", which is not a Javadoc tag, so generated docs get no summary and doclint flags the tag. The four-argument constructor and readFromParcel have no documentation at all. toString leaves out the URL and puts no space after one comma, so log lines cannot show which URL a request targeted. The class should have proper Javadoc, including how a null URL is handled. Its string form should list every field with consistent separators. Nothing about parcelling or the accessors may change.

The class is small: four fields (route id, service index, URL, handle), two constructors, four getters, the Parcelable pair writeToParcel and readFromParcel, a toString and describeContents. The behaviour is fine. What it tells a reader is weak, in three ways. This is a pass over text and markup only.

The first problem is the comment style. The field comments open with "@brief", and every getter comment is written like "@brief Get target routeID." followed by an "@return" line. Javadoc does not know an "@brief" block tag. A comment that starts with a block tag has an empty main description, so the generated page for getRouteId shows no summary sentence. With doclint enabled, the build reports an unknown tag for each of these. The getter texts are also uneven: "routeID" in one place, "Route id" in another. I rewrite each one as a plain leading sentence ("Returns the identifier of the target route.") and keep the "@return" line in lower-case noun form. Each getter comment keeps its five-line shape, so only the two text lines inside each block change.

The field comments get the same treatment. They become one-line Javadoc sentences without "@brief". The handle field's comment now states its default of -1, which the initialiser already sets to -1. I do not add any meaning beyond what the code shows. I am tempted to describe the route or handle as recording-specific because the package is pvr, but nothing in these lines says that, so I leave it out.

The second problem is missing documentation. The four-argument constructor has none, and its third parameter has the odd name uRL. I could rename it: a parameter name is not part of the binary interface, but keeping it avoids needless churn. Documenting it is what helps callers. The parameter docs need to say one thing the code actually does: the URL is stored as given, including null. writeToParcel passes it straight to parcel.writeString and readFromParcel reads it back with readString, so a null URL survives a round trip as null rather than becoming the empty default. The inline comment in readFromParcel already says this. Putting it in the constructor's Javadoc puts it where a caller looks. The default constructor's comment becomes a proper "Creates..." sentence that keeps the same stated defaults: route 0, service index 0, empty URL, handle -1.

readFromParcel is public and returns this, and the Creator calls it on a fresh instance. It deserves a Javadoc that says it overwrites every field, reads in the order writeToParcel writes, and returns the same instance. I link to writeToParcel(Parcel, int) instead of repeating the order. The existing inline comments in both methods already spell the order out and stay untouched. I do not touch the parcel code itself: the wire order route id, service index, URL, handle is a format that another process may rely on.

The third problem is toString. Today it produces "URLCreateParams [mRouteId=" ... ",mServiceIndex=" ... ", mHandle=" ... "]". The URL is the one field a person most wants to see when tracing a create request, and it is missing. The separator after mRouteId has no space while the next one does. I considered keeping the URL out and only fixing the comma. The comment "The URL is left out" reads as a description of the output, not as a reason, and nothing in the class suggests the URL must be hidden. So the string now includes it, and that comment has to change with it because it would otherwise be false.

Here is an example. With new URLCreateParams(2, 5, "/data/rec.ts", 7), the current text is "URLCreateParams [mRouteId=2,mServiceIndex=5, mHandle=7]". The new text is "URLCreateParams [mRouteId=2, mServiceIndex=5, mURL=/data/rec.ts, mHandle=7]". With the default constructor, the current text is "URLCreateParams [mRouteId=0,mServiceIndex=0, mHandle=-1]". The new text is "URLCreateParams [mRouteId=0, mServiceIndex=0, mURL=, mHandle=-1]". After a parcel round trip of a null URL, string concatenation prints "mURL=null". I considered quoting the URL to tell the empty string apart from null. That adds a conditional to a debug string for little gain, so I leave concatenation as it is and note the null case in the comment.

On edge cases: none of the changes affect behaviour except toString output. Callers that parse that string would be fragile anyway. The only code I know of that uses the class is the Creator, which constructs an instance, calls readFromParcel and allocates arrays. None of that changes. describeContents, the getters' return values, the defaults and the parcel order all stay exactly as they are.

A test should pin down the new toString for the two cases above, both exact strings. It should also cover a parcel round trip that writes a null URL and reads it back: getURL() is null and toString contains "mURL=null". That guards both the documented null behaviour and the new text. A build with doclint on should no longer complain about this class.

The edits fall in five places: the field comments, the constructors' documentation, the getter comments, the new Javadoc on readFromParcel, and toString with its comment. They all serve the same aim of making what the class says about itself accurate and readable.

@@ -13,21 +13,29 @@
      */
     public static final Parcelable.Creator<URLCreateParams> CREATOR = new URLCreateParamsCreator();
 
-    /** @brief Route id. */
+    /** Identifier of the target route. */
     private int mRouteId = 0;
-    /** @brief Service index. */
+    /** Index of the service on the target route. */
     private int mServiceIndex = 0;
-    /** @brief Target URL. */
+    /** Target URL; may be null when set so by a caller or read from a parcel. */
     private String mURL = "";
-    /** @brief Handle. */
+    /** Handle value; -1 unless set by a caller or read from a parcel. */
     private int mHandle = -1;
 
     /**
-     * Defaults are route 0, service 0, an empty URL and handle -1.
+     * Creates parameters with route 0, service index 0, an empty URL and handle -1.
      */
     public URLCreateParams() {
     }
 
+    /**
+     * Creates parameters with the given values.
+     *
+     * @param routeId identifier of the target route
+     * @param serviceIndex index of the service on the target route
+     * @param uRL target URL; stored as given, so null stays null, also across a parcel
+     * @param handle handle value
+     */
     public URLCreateParams(int routeId, int serviceIndex, String uRL, int handle) {
         mRouteId = routeId;
         mServiceIndex = serviceIndex;
@@ -36,36 +44,36 @@
     }
 
     /**
-     * @brief Get target routeID.
+     * Returns the identifier of the target route.
      *
-     * @return Route id.
+     * @return the route id
      */
     public int getRouteId() {
         return mRouteId;
     }
 
     /**
-     * @brief Get service index.
+     * Returns the index of the service on the target route.
      *
-     * @return Service index.
+     * @return the service index
      */
     public int getServiceIndex() {
         return mServiceIndex;
     }
 
     /**
-     * @brief Get target URL.
+     * Returns the target URL.
      *
-     * @return Target URL.
+     * @return the target URL, which may be null
      */
     public String getURL() {
         return mURL;
     }
 
     /**
-     * @brief Get handle.
+     * Returns the handle value.
      *
-     * @return Handle.
+     * @return the handle, -1 by default
      */
     public int getHandle() {
         return mHandle;
@@ -81,6 +89,13 @@
         parcel.writeInt(mHandle);
     }
 
+    /**
+     * Overwrites every field of this instance with values read from the parcel, in the order
+     * written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param parcel the parcel to read from
+     * @return this instance
+     */
     public URLCreateParams readFromParcel(Parcel parcel) {
         // Reads in write order; a null URL round-trips as null.
         mRouteId = parcel.readInt();
@@ -92,9 +107,9 @@
 
     @Override
     public String toString() {
-        // The URL is left out, so this text shows only the three ints.
-        return "URLCreateParams [mRouteId=" + mRouteId + ",mServiceIndex=" + mServiceIndex
-                + ", mHandle=" + mHandle + "]";
+        // Shows every field in wire order; a null URL prints as null, an empty one as nothing.
+        return "URLCreateParams [mRouteId=" + mRouteId + ", mServiceIndex=" + mServiceIndex
+                + ", mURL=" + mURL + ", mHandle=" + mHandle + "]";
     }
 
     @Override
